The two decode paths behind the asynchronous image decode, the resized one and the full-resolution one, each spell out the same pixel decode: open the source, set RGB_565, decode, rotate by EXIF, close. Only the sample size differs. Any later change to how pixels are decoded has to be made twice and kept in step. There should be one pixel decode shared by both paths, with every result unchanged.

Today decodeResizedBitmap opens the source, runs a bounds-only decode with inJustDecodeBounds set, and closes that stream. It then reopens the source, writes the computed inSampleSize into the same Options, clears inJustDecodeBounds, decodes, rotates through rotateBitmapByExif and closes the second stream. decodeBitmapOriginal repeats that second half line for line. The only difference is that it fixes inSampleSize at 1 and builds its own Options with RGB_565. The copies really are the same steps, so a change to the config or to rotation in one copy can quietly miss the other.

I want to pull the pixel pass into one private helper that takes the context, the path and a sample size. It opens the stream, builds fresh Options with RGB_565, the given sample size and inJustDecodeBounds false, decodes, rotates by EXIF, closes and returns. decodeBitmapOriginal keeps its null and empty guard and its warning text, then calls the helper with 1. decodeResizedBitmap keeps its first bounds pass on its own Options and hands calculateInSampleSize's result to the helper. The order stays as it is. The pixel stream is still closed after rotateBitmapByExif, which opens its own stream for EXIF. I considered merging the two decode methods into one with a resize flag, but decodeResizedBitmap is public and deprecated, so its signature must stay. Sharing only the pixel pass removes the duplication without touching either entry point.

The bounds pass keeps its Options with RGB_565 set. The config has no effect on outWidth and outHeight, so I leave it alone. The pixel pass now gets its own Options instead of reusing the bounds one. This makes no difference, because the only fields carried over were inPreferredConfig, which the helper sets to the same value, and output fields such as outWidth and outHeight, and decodeStream overwrites those. The null cases behave as before. If openInputStream2 returns null, decodeStream gets null and returns null, getExifRotation reports 0 for the null stream, and rotateBitmapByExif passes the null bitmap back. Both methods still return null in that case. Exceptions propagate the same way: FileNotFoundException for a missing plain path, and OutOfMemoryError from decode or rotation. decodeImageAsync therefore keeps routing them to onError. The "decode image no resize failed" warning stays in decodeBitmapOriginal, so the log output does not change.

For example, take a 4000x3000 JPEG with EXIF ROTATE_90 decoded through the resize path. calculateInSampleSize gives 4, the pixel decode produces 1000x750, and rotation turns it into 750x1000. That holds now and after the change. The same file through the original path decodes at sample 1 to 4000x3000 and rotates to 3000x4000, again in both versions. A 1500x1500 source still gets sample 1 on the resize path, because the rounded ratio is 1.

A test should decode a fixture with and without resize and compare the dimensions, config and orientation of the result with the values above. It should also check that an empty path still yields onSuccess with null, and that a missing file yields onError with FileNotFoundException.

@@ -138,12 +138,8 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, opts);
         BreakNewsPageTransformer.closeQuietly(is);
-        is = openInputStream2(context, filePath);
-        opts.inSampleSize = calculateInSampleSize(opts, REQUIRE_MAX_WIDTH, REQUIRE_MAX_HEIGHT);
-        opts.inJustDecodeBounds = false;
-        Bitmap tmpBitmap = rotateBitmapByExif(context, BitmapFactory.decodeStream(is, null, opts), filePath);
-        BreakNewsPageTransformer.closeQuietly(is);
-        return tmpBitmap;
+        return decodeSampledBitmap(context, filePath,
+                calculateInSampleSize(opts, REQUIRE_MAX_WIDTH, REQUIRE_MAX_HEIGHT));
     }
 
     /**
@@ -157,10 +153,19 @@
             GLog.w("ImageUtil", "decode image no resize failed, context or path null");
             return null;
         }
+        return decodeSampledBitmap(context, filePath, 1);
+    }
+
+    /**
+     * Opens a fresh stream, decodes the pixels as RGB_565 with the given sample size, rotates the
+     * result by EXIF and closes the stream. Shared by the resized and the original decode.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, String filePath, int sampleSize)
+            throws OutOfMemoryError, IOException {
         BufferedInputStream is = openInputStream2(context, filePath);
         BitmapFactory.Options    opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inSampleSize = 1;
+        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
         Bitmap tmpBitmap = rotateBitmapByExif(context, BitmapFactory.decodeStream(is, null, opts), filePath);
         BreakNewsPageTransformer.closeQuietly(is);
